Toasts requested from a worker thread never appear. Several screens ask for a toast when a data request fails or returns an error message, and those requests are probably answered off the main thread. The shared toast is created and shown on whatever thread calls in. The platform refuses that on a thread without a looper, and the failure is only logged. Any thread, including a background one, should be able to ask for a toast or cancel it. The message should still show, replacing the current one as it does today.

Today every public entry point except cancelToast switches to the application context and goes straight into one of the two private showToast overloads. Each overload calls initToast, sets text, duration and gravity on the shared toast, and calls show. All of this happens on the thread the caller is on. The whole sequence sits inside a try block whose catch only logs, through LogUtils.e(e.getMessage()) in one overload and LogUtils.e(e.toString()) in the other.

The platform Toast expects to be created and driven from a thread with a looper. From a plain worker thread, the first call into initToast fails while the Toast is constructed. The exception lands in the catch, gets logged, and the user sees nothing. Take showShortToast(getContext(), "获取数据失败！") from a network callback running on a pool thread. It passes the empty and blank check, then initToast throws and LogUtils.e records the message. No toast appears. The failure paths in the list views and detail views are exactly where these toasts matter, so a silent loss there hides the only feedback the user gets.

There is a second, quieter problem. If the first caller happens to be a thread that has its own looper but is not the main one, the shared toast is created bound to that looper. It is kept in a static field for as long as the class stays loaded, so every later call from the main thread drives a toast that belongs to another thread. The lazy creation in initToast is also unsynchronised. Two threads racing through it can each build a Toast or a view, and each call setView on whichever one they see.

I want all work that touches the toast or the shared view to run on the main thread. I'll keep a Handler on Looper.getMainLooper() in a static final field, plus a small helper. The helper runs a Runnable at once when Looper.myLooper() is the main looper and posts it to that handler otherwise. A Handler built with an explicit looper can be constructed on any thread, so it doesn't matter which thread first loads the class. Once everything goes through the helper, the static toast and view are only read and written on the main thread. That also settles the race in initToast without adding locks.

The input checks stay on the calling thread. The CharSequence overload still returns early with LogUtils.e("Toast is null") when msg is empty or blank after StringUtils.replaceBlank. The resId overload still returns silently on zero. Only the display part moves into the Runnable. Rejected input therefore never costs a post, and the log line shows up on the same thread as before. Inside the Runnable the try and catch stay exactly as they are, with the same log calls. An unknown resource id still makes setText throw, and that is still caught and logged, only now on the main thread. The comment about that stays true, because the catch is still the one just below it.

I considered posting unconditionally, even from the main thread. That would keep strict ordering between calls from different threads. But it would also delay every main-thread toast by one message for no benefit, and it would change the timing that existing main-thread callers such as the login screen see today. Running directly when already on the main thread keeps those callers exactly as they are. Posts from a single worker thread still keep their own order, because the main looper's queue is first in, first out. A worker thread's post can land after a later main-thread call. Since the shared toast simply shows the newest text, that at worst swaps which of two near-simultaneous messages stays visible.

I also considered resolving the resource id to text on the caller's thread, so the resId path could share the CharSequence path. That would move the Resources.NotFoundException out of the display try block and change which log call reports it. I'll leave setText(resId) where it is, inside the Runnable, so that case behaves and logs as it does now.

The parameters captured by the anonymous Runnable have to be final. The file uses anonymous-class style rather than lambdas, so I'll mark the private overloads' parameters final. These methods are private, so no caller is affected. The public signatures of showShortToast, showLongToast and cancelToast stay as they are, so every existing call compiles and behaves the same from the main thread.

cancelToast gets the same treatment. Calling toast.cancel() from a worker thread touches a toast owned by the main thread. Routing it through the helper keeps it consistent with show. It also means a cancel posted from a worker after a show posted from the same worker is applied after it, not before. The null check moves inside the Runnable, because whether the toast exists is only meaningful on the main thread.

Two comments become wrong and need mending. The header now has to say that the overloads check input on the calling thread and hand display to the main thread. The note on the static fields should state that they are only touched there. The two new imports are android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against.

Compare the same call under the new code. The worker thread passes the check, builds a Runnable and posts it. The main looper then runs initToast, sets "获取数据失败！", LENGTH_SHORT and the bottom-centre gravity with the 50 pixel offset, and shows it. From the main thread, showShortToast(this, "登陆成功！") runs the Runnable inline and behaves exactly as today. A background call with an empty string still logs "Toast is null" and posts nothing.

A Robolectric test should pin several cases. A showShortToast from a background thread, followed by idling the main looper, must leave the latest toast showing the given text with LENGTH_SHORT. The same call with a blank string must post nothing. showShortToast with resId zero from a background thread must post nothing. cancelToast from a background thread after a show must leave the toast cancelled once the looper has run. Finally, a main-thread call must show its toast without any idling, which guards against accidentally posting everything.

@@ -1,13 +1,18 @@
 /*
  * Shows toasts through one shared Toast and one shared view, reused across calls, so a new message
  * replaces the current toast's text instead of queuing another toast. Public methods switch to the
- * application context and delegate to the two showToast overloads. Those create the shared Toast
- * on first use, then set its text, duration and position before showing it. cancelToast hides the
- * shared toast if one exists.
+ * application context and delegate to the two showToast overloads. Those check their input on the
+ * calling thread and then hand the display work to the main thread, running it at once when they
+ * are already there and posting it otherwise, so callers on worker threads still get their toast.
+ * The display work creates the shared Toast on first use, then sets its text, duration and
+ * position before showing it. cancelToast hides the shared toast if one exists, also on the main
+ * thread.
  */
 package com.mironor.pao.guanjia.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,10 +22,15 @@
 
     /**
      * Created lazily by initToast and kept for as long as the class stays loaded; the public entry
-     * points create them from the application context.
+     * points create them from the application context. Only read and written on the main thread.
      */
     private static Toast toast;
     private static View view;
+
+    /**
+     * Carries display and cancel work to the main thread for callers on other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
 
@@ -38,6 +48,21 @@
         }
 
         toast.setView(view);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
 
@@ -77,46 +102,56 @@
      * @param msg      CharSequence类型，不可空
      * @param duration 类型
      */
-    private static void showToast(Context context, CharSequence msg, int duration) {
+    private static void showToast(final Context context, final CharSequence msg, final int duration) {
         // Returns without showing anything when msg is null or empty, or when it is blank after
-        // StringUtils.replaceBlank.
+        // StringUtils.replaceBlank. This check runs on the calling thread.
         if (TextUtils.isEmpty(msg) || StringUtils.isBlank(StringUtils.replaceBlank(String.valueOf(msg)))) {
             LogUtils.e("Toast is null");
             return;
         }
 
-        // Exceptions from creating or showing the toast are logged and swallowed, so they do not
-        // reach the caller.
-        try {
-            initToast(context);
-            toast.setText(msg);
-            toast.setDuration(duration);
-            // Centred horizontally and raised 50 pixels above the bottom edge.
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 50);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Exceptions from creating or showing the toast are logged and swallowed, so they
+                // do not reach the caller.
+                try {
+                    initToast(context);
+                    toast.setText(msg);
+                    toast.setDuration(duration);
+                    // Centred horizontally and raised 50 pixels above the bottom edge.
+                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 50);
 
-            toast.show();
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
+                    toast.show();
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage());
+                }
+            }
+        });
     }
 
-    private static void showToast(Context context, int resId, int duration) {
+    private static void showToast(final Context context, final int resId, final int duration) {
         // Zero is never a valid resource id, so it is ignored. Other unknown ids make setText
         // throw, and the catch below logs that.
         if (resId == 0) {
             return;
         }
 
-        try {
-            initToast(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initToast(context);
 
-            toast.setText(resId);
-            toast.setDuration(duration);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 50);
-            toast.show();
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
-        }
+                    toast.setText(resId);
+                    toast.setDuration(duration);
+                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 50);
+                    toast.show();
+                } catch (Exception e) {
+                    LogUtils.e(e.toString());
+                }
+            }
+        });
     }
 
 
@@ -124,8 +159,13 @@
      * 取消Toast
      */
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 }
